Tests of the account screens cannot check a resent verification code. Once a number has received one SMS, the code helper returns at once with the newest code it finds, even if the resend has not arrived yet. Tests need to be able to wait for the later SMS.

Today `smsCode(phone)` waits only until the backend's `smsMessages` list, turned into a string, contains the quoted phone number. After that it walks the outbox from the end and returns the code of the newest entry whose `phoneNum` matches. That works for the first code sent to a number. If a test taps "resend" on a number that already got a code, the wait condition is already true. The helper can return the old code before the second SMS is stored, so the test would type a stale code. There is also no way to ask how many messages a number has received.

I want the caller to be able to say how many SMS it has already seen. The wait then holds until there are more than that. This needs a count of messages to one number, so I add a `smsCount(phone)` helper. It counts outbox entries whose `phoneNum` equals the phone, inside the same `synchronized (backend.getStore())` block the present wait uses. A test can call it before tapping resend and pass the result to a new `smsCode(phone, earlier)`. The existing one-argument `smsCode` delegates with `earlier` of 0, so current callers such as `smsCode("507000001")` keep waiting for the first message and get the same code. I prefer a count over clearing the outbox between sends. The store belongs to the backend stand-in, and other checks may read it.

The new wait condition matches on `phoneNum` instead of searching the whole list's text. This is stricter than before but agrees with the lookup loop that follows. Under the old condition, a number that appeared only in some other field would pass the wait and then fail with "no SMS sent to …". Under the new one, it simply keeps waiting. The lookup loop and its failure message stay the same.

Take number "501234567" with one SMS holding code "1111" already stored. Under the present lines, `smsCode("501234567")` returns "1111" immediately, even after a resend tap. With the new lines, `smsCount` gives 1, and `smsCode("501234567", 1)` waits until a second SMS such as "2222" is stored, then returns "2222".

@@ -72,11 +72,15 @@
 
     /** The code of the newest SMS the backend sent to the number (waits for one to be sent). */
     protected static String smsCode(String phone) {
-        waitFor("an SMS to " + phone, () -> {
-            synchronized (backend.getStore()) {
-                return backend.getStore().list("smsMessages").toString().contains("\"" + phone + "\"");
-            }
-        });
+        return smsCode(phone, 0);
+    }
+
+    /**
+     * The code of the newest SMS the backend sent to the number, waiting until more than
+     * {@code earlier} were sent to it, so a resent code is not mistaken for the one before it.
+     */
+    protected static String smsCode(String phone, int earlier) {
+        waitFor("an SMS to " + phone, () -> smsCount(phone) > earlier);
         JsonArray outbox = backend.getStore().list("smsMessages");
         for (int i = outbox.size() - 1; i >= 0; i--) {
             JsonObject sms = outbox.get(i).getAsJsonObject();
@@ -90,6 +94,20 @@
 
     protected static JsonObject backendUser(long userId) {
         return backend.getStore().find("users", "userId", String.valueOf(userId));
+    }
+
+    /** How many SMS the backend has sent to the number so far. */
+    protected static int smsCount(String phone) {
+        synchronized (backend.getStore()) {
+            JsonArray outbox = backend.getStore().list("smsMessages");
+            int count = 0;
+            for (int i = 0; i < outbox.size(); i++) {
+                if (outbox.get(i).getAsJsonObject().get("phoneNum").getAsString().equals(phone)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /** The row of a list that shows the text. */
